The combo page offers no way to get rid of a combination. Built-in combinations the user never wants keep showing, and so do the automatically built "recent" ones. A user should be able to hide a single combination and have that choice remembered across restarts. Hidden combinations should be left out of the built-in list and the recent ones, and a hidden recent combination should not make the page show fewer recent combos than it does today. Showing a hidden combination again must be possible. The list loaded earlier must not keep showing a combination the user has just hidden.

Today `ComboHelper` builds its combinations from two sources. `getComboList` turns every entry of the `emoji_combos` array into a `ComboInfo`, splitting on the first `|` into `emoji` and `enDes`. The loader from `getComboLoader` pairs up recent emojis into "a,b,a" combos tagged "recent", stores built-ins plus recents in `cachedCombos`, and hands the recents to the listener. Nothing anywhere filters a combination out, and the only per-user state the helper keeps is the single red-point flag under `KEY_SEEN`. A user who dislikes a combination has no way to remove it.

The preferences are the obvious place to remember a hidden combination, because the helper already uses `PrefsUtils.getBoolean` and `putBoolean` for the red point. I'll keep to that same pair of calls and use one boolean per combination under a key made of a new prefix, "COMBO_HIDDEN_", followed by the combination's `emoji` string. The emoji string is what identifies a combination in both sources. The description is not unique and every recent combo carries "recent". Keying on the emoji string also means a recent combo and a built-in one with identical emojis share one hidden state, which is what a user would expect. I could store a single list of hidden combos in one string preference, but that needs a string accessor the file does not use yet, plus a format to parse. Per-key booleans need neither.

The public surface is `isComboHidden(String emoji)` and `setComboHidden(ComboInfo combo, boolean hidden)`. Passing false shows a combination again. The preference cannot be removed with the calls at hand, but writing false gives the same effect. Because `EmojiconsView` shows `getCachedCombos()` whenever it is non-null, a hide would otherwise keep showing the old list. So `setComboHidden` drops `cachedCombos` to null, and the next load builds a fresh list that leaves out or brings back the combination. Pruning the cached list in place would only work for hiding. Unhiding would need the combination reinserted at its original position, and a reload gets that right for free.

In `getComboList` the check goes right after the split. Hidden entries are skipped before a `ComboInfo` is created, and the doc comment is updated to say the list holds only the combinations the user has not hidden. The view probably fetches this list in more than one place and indexes it by position. Since every call filters the same way from the same preferences, those calls stay consistent with each other.

In the loader the check goes after the "a,b,a" string is built. I also want a hidden recent combo not to cost a slot. The loop currently stops at `i < 6`, which means at most three recent combos. I'll bound it by `list.size() < 3` instead. When nothing is hidden, one combo is added per step at i = 0, 2 and 4, so both conditions end the loop at the same point and today's output is unchanged. When one is hidden, the loop keeps walking the recents and fills the slot from the next pair if there is one. The `i + 1 < recents.size()` bound stays, so short recents lists behave as before.

For an example, take a recents list of eight emojis e0 to e7. Today the loader gives "e0,e1,e0", "e2,e3,e2" and "e4,e5,e4". With "e2,e3,e2" hidden, the new loader gives "e0,e1,e0", "e4,e5,e4" and "e6,e7,e6". With only four recents and "e0,e1,e0" hidden, it gives just "e2,e3,e2", because the size bound stops it there. On the built-in side, an array item whose part before the `|` is "x,y" no longer appears once `isComboHidden("x,y")` is true. Every other item still comes out in array order with its description.

The class comment should also say that hidden combinations are left out of both sources. The red-point key, the array format and the "recent" tag stay exactly as they are, so no stored data changes meaning.

A test should pin down four things. With no hidden keys, `getComboList` and the loader give the same lists as before. Hiding one built-in combination removes exactly that entry. Hiding a recent combination backfills from the next pair but never goes past three. `setComboHidden` resets `getCachedCombos()` to null, and after unhiding, the next load includes the combination again.

@@ -12,10 +12,11 @@
 /**
  * The emoji combinations: the built-in ones (res array emoji_combos, "emojis|description" with the
  * emojis comma-separated) and the ones the user typed through the emoji board, kept in the
- * preferences.
+ * preferences. Combinations the user has hidden are left out of both until shown again.
  */
 public class ComboHelper {
     private static final String KEY_SEEN = "COMBO_RED_POINT_SEEN";
+    private static final String KEY_HIDDEN_PREFIX = "COMBO_HIDDEN_";
     private static List<ComboInfo> cachedCombos;
 
     /** The combinations loaded last, or null before the first load. */
@@ -23,11 +24,14 @@
         return cachedCombos;
     }
 
-    /** A new list of the built-in combinations. */
+    /** A new list of the built-in combinations that the user has not hidden. */
     public static List<ComboInfo> getComboList() {
         List<ComboInfo> list = new ArrayList<>();
         for (String item : BaseApp.context.getResources().getStringArray(com.lorrelix.emojicon.R.array.emoji_combos)) {
             String[] parts = item.split("\\|", 2);
+            if (isComboHidden(parts[0])) {
+                continue;
+            }
             ComboInfo combo = new ComboInfo();
             combo.emoji = parts[0];
             combo.enDes = parts.length > 1 ? parts[1] : "";
@@ -41,11 +45,14 @@
         return listener -> {
             List<ComboInfo> list = new ArrayList<>();
             EmojiconRecentsManager recents = EmojiconRecentsManager.getInstance(BaseApp.context);
-            for (int i = 0; i + 1 < recents.size() && i < 6; i += 2) {
+            for (int i = 0; i + 1 < recents.size() && list.size() < 3; i += 2) {
                 ComboInfo combo = new ComboInfo();
                 String a = recents.get(i).getEmoji();
                 String b = recents.get(i + 1).getEmoji();
                 combo.emoji = a + "," + b + "," + a;
+                if (isComboHidden(combo.emoji)) {
+                    continue;
+                }
                 combo.enDes = "recent";
                 list.add(combo);
             }
@@ -64,6 +71,20 @@
         PrefsUtils.putBoolean(KEY_SEEN, seen);
     }
 
+    /** Whether the user has hidden the combination made of these comma-separated emojis. */
+    public static boolean isComboHidden(String emoji) {
+        return PrefsUtils.getBoolean(KEY_HIDDEN_PREFIX + emoji, false);
+    }
+
+    /**
+     * Hides the combination from the board, or shows it again. The loaded combinations are
+     * dropped so that the next load leaves it out or brings it back.
+     */
+    public static void setComboHidden(ComboInfo combo, boolean hidden) {
+        PrefsUtils.putBoolean(KEY_HIDDEN_PREFIX + combo.emoji, hidden);
+        cachedCombos = null;
+    }
+
     public static void logEvent(String category, String action, String label) {
         new EventTracker(BaseApp.context).category(category).event(action).param("label", label).report();
     }
